The two comma-separated host preferences, dynamic_grpc_hosts and oss_grpc_hosts, are sensitive to spacing. A value such as "a, b" hands the second entry to parseHost with its leading space, and an empty item in "a,,b" is handed over as well, while the current host preference is trimmed and skipped when blank. A correctly listed host can therefore be lost or treated as a different one. Whitespace around entries in either list should make no difference, and blank items should be ignored. Host order and the stored preference values must stay as they are.

There are three preferences that feed host text into parseHost, and they are not handled alike. In getHosts, the value of current_grpc_host is trimmed, turned into an empty string when missing, and only parsed when it is not blank. In getDynamicHosts and getOssHosts, the trim applies to the whole preference value before it is split on commas. After the split, each item goes to parseHost exactly as it was cut, and the comment in getDynamicHosts says so outright.

That outer trim is what makes the gap easy to miss. It cleans the start of the first item and the end of the last one, so a list with a single host always looks fine. The whitespace that survives is the whitespace next to a comma, which is where a person writing a list by hand tends to put it. The fault only shows from the second entry onwards, or at the end of any entry that has another one after it.

What happens to an untrimmed item depends on parseHost, whose handling of surrounding whitespace I still have to check. Probably it either rejects the text and returns null, in which case the loop silently skips a good host, or it keeps the space as part of the host, in which case the result is an entry that probably cannot be reached. Even if it happens to tolerate spaces, the lists should not lean on that when getHosts already trims its own value first.

There is a second effect through distinct. Duplicates collapse by GrpcHost equality, and the first occurrence decides the position. If " b" parses to something unequal to what "b" gives, the same host can occupy two places in the merged list, and the failover order then contains a useless extra attempt. Trimming before parsing means both spellings reach parseHost as the same text, so equality has a fair chance to do its work.

Take dynamic_grpc_hosts set to "a, b". Today the outer trim changes nothing, the split gives "a" and " b", and parseHost receives exactly those two strings. With the new code the split is the same, but each item is trimmed on its own, so parseHost receives "a" and "b". That is precisely what it receives for "a,b", so the two ways of writing the list can no longer give different hosts.

Now take oss_grpc_hosts set to "a,, b ,". The outer trim has nothing to remove, and the split gives "a", an empty string, " b " and another empty string. At present all four go to parseHost, two of them with no content at all. Afterwards only "a" and "b" get there, because an item that is blank once trimmed yields null straight away, and the loop already leaves null results out of its output.

The narrowest fix would be to trim the item inside each of the two loops. I decide against that because the two list methods carry the same body apart from the preference key, and getHosts holds a third copy of the trim and blank check. The present inconsistency is just what such copies invite. If the rule for one entry lives in a single place that all three preferences pass through, the current host and a list entry cannot drift apart again.

So I want two small private pieces. parseEntry takes one piece of text, trims it, returns null when it is missing or blank, and otherwise calls parseHost. readHosts takes a preference key and does the reading, splitting and collecting that getDynamicHosts does today, with parseEntry applied to each item. getDynamicHosts and getOssHosts then only name their key. Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves blank items to deal with and does nothing for the shared rule.

For the current host the outcome does not move. A missing value gives null, a whitespace-only value gives null, and anything else is trimmed and handed to parseHost, just as now. The only difference is that the check sits in parseEntry instead of in getHosts itself. The comment there needs rewording, since the blank case and the rejected case now both come back as null from the same call.

The public surface stays put. The constructor still takes an AppPrefs, which matters because MainActivity builds the provider from its prefs, and getDynamicHosts and getOssHosts keep their names, return type and lack of parameters. The lists are still read from store.prefs on each call, with the same keys, and nothing is written back, so a value stored with spaces stays stored that way and simply reads correctly. OSS hosts still come before dynamic ones when getHosts joins them.

A caller can notice one thing: for a list with spaces around its commas, the result may now hold a host that used to be dropped, or lose a malformed twin of a host that is already there. That in turn can shift a host's place, because its earliest appearance counts and that appearance may now be recognised. For lists without stray whitespace or empty items, parseHost gets the same strings in the same sequence. The class comment should say that every entry is trimmed and blank ones are dropped, as that is now part of how the list is built.

Tests should pin down that "a, b" and "a,b", with real parseable hosts in their place, give equal lists from both getDynamicHosts and getOssHosts, since a check on only one of them would let the other regress. A value made of commas and spaces alone, such as " , ,", should give an empty list. A tab or newline beside a comma is worth a case, because the Kotlin trim covers those too. Finally, a host listed with a leading space in the dynamic list and without one in the OSS list should appear once in getHosts, in its OSS position, assuming the built-in list does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of gRPC hosts to try by merging a built-in list with host lists stored
- * in preferences. getHosts trims and parses the "current_grpc_host" pref, then calls getOssHosts
- * and getDynamicHosts, which each split a comma-separated pref and parse every item with
- * parseHost. It appends these after the lazily built built-in list. Every merge step uses
+ * in preferences. getHosts parses the "current_grpc_host" pref, then calls getOssHosts and
+ * getDynamicHosts, which each split a comma-separated pref. Every entry from these prefs is
+ * trimmed before it goes to parseHost, and blank entries are dropped. getHosts appends the lists
+ * after the lazily built built-in list. Every merge step uses
  * distinct, which keeps the first occurrence, so a host's position is decided by its earliest
  * appearance. All input comes from the AppPrefs passed to the constructor, which is read afresh on
  * each call.
@@ -61,14 +62,9 @@
 
     public final List getHosts() {
         SharedPreferences prefs = store.prefs;
-        String raw = prefs.getString("current_grpc_host", null);
-        // A missing pref and a whitespace-only pref both end up blank below and yield no current
-        // host.
-        String current = raw != null ? StringsKt.trim((CharSequence) raw).toString() : null;
-        if (current == null) current = "";
-        // parseHost may return null for text it rejects; the null check at the end then adds
-        // nothing.
-        GrpcHost currentHost = StringsKt.isBlank(current) ? null : GrpcFailoverExecutorKt.parseHost(current);
+        // A missing pref, a whitespace-only pref and text that parseHost rejects all yield null
+        // here; the null check at the end then adds nothing.
+        GrpcHost currentHost = parseEntry(prefs.getString("current_grpc_host", null));
         List dynamicHosts = getDynamicHosts();
         // OSS hosts come before dynamic hosts, so a host in both lists takes its OSS position.
         List remoteHosts = CollectionsKt.plus((Iterable) getOssHosts(), (Iterable) dynamicHosts);
@@ -81,26 +77,34 @@
     }
 
     /**
-     * Reads a comma-separated list. Entries that parseHost rejects (null) are skipped, so one bad
-     * entry never drops the others. A missing or blank pref yields an empty list without parsing.
+     * Hosts from the "dynamic_grpc_hosts" pref, in the order they are written there.
      */
     public final List getDynamicHosts() {
+        return readHosts("dynamic_grpc_hosts");
+    }
+
+    /**
+     * Reads a comma-separated list from the given pref. Blank entries and entries that parseHost
+     * rejects (null) are skipped, so one bad entry never drops the others. A missing or blank pref
+     * yields an empty list without parsing.
+     */
+    private List readHosts(String key) {
         SharedPreferences prefs = store.prefs;
-        String raw = prefs.getString("dynamic_grpc_hosts", null);
+        String raw = prefs.getString(key, null);
         String current = raw != null ? StringsKt.trim((CharSequence) raw).toString() : null;
         if (current == null) current = "";
         List result;
         if (StringsKt.isBlank(current)) {
             result = CollectionsKt.emptyList();
         } else {
-            // Items are not trimmed here, so whitespace around commas reaches parseHost unchanged.
-            // Empty items, such as the middle one in "a,,b", are passed to it too.
+            // The trim above only reaches the ends of the whole list. parseEntry trims each item,
+            // so "a, b" reads the same as "a,b", and it yields null for empty items, such as the
+            // middle one in "a,,b".
             Iterable split = StringsKt.split(current, new String[]{","}, false, 0);
             ArrayList output = new ArrayList();
             Iterator iterator = split.iterator();
             while (iterator.hasNext()) {
-                String item = (String) iterator.next();
-                GrpcHost parsed = GrpcFailoverExecutorKt.parseHost(item);
+                GrpcHost parsed = parseEntry((String) iterator.next());
                 if (parsed != null) output.add(parsed);
             }
             // distinct relies on GrpcHost equality, so two entries that parse to equal hosts
@@ -115,24 +119,17 @@
      * merged ahead of the dynamic hosts in getHosts.
      */
     public final List getOssHosts() {
-        SharedPreferences prefs = store.prefs;
-        String raw = prefs.getString("oss_grpc_hosts", null);
-        String current = raw != null ? StringsKt.trim((CharSequence) raw).toString() : null;
-        if (current == null) current = "";
-        List result;
-        if (StringsKt.isBlank(current)) {
-            result = CollectionsKt.emptyList();
-        } else {
-            Iterable split = StringsKt.split(current, new String[]{","}, false, 0);
-            ArrayList output = new ArrayList();
-            Iterator iterator = split.iterator();
-            while (iterator.hasNext()) {
-                String item = (String) iterator.next();
-                GrpcHost parsed = GrpcFailoverExecutorKt.parseHost(item);
-                if (parsed != null) output.add(parsed);
-            }
-            result = CollectionsKt.toList(CollectionsKt.distinct(output));
-        }
-        return CollectionsKt.toList(CollectionsKt.distinct(result));
+        return readHosts("oss_grpc_hosts");
+    }
+
+    /**
+     * Parses one host entry: the whole current host pref or a single item of a host list.
+     * Surrounding whitespace is dropped first, so a host written with and without it reaches
+     * parseHost as the same text. Missing or blank text yields null, as does text that parseHost
+     * rejects.
+     */
+    private static GrpcHost parseEntry(String text) {
+        String trimmed = text != null ? StringsKt.trim((CharSequence) text).toString() : "";
+        return StringsKt.isBlank(trimmed) ? null : GrpcFailoverExecutorKt.parseHost(trimmed);
     }
 }
